Both search parsers read their numeric fields with Gson's strict getters: zkPrice, biz30day, userType and couponAmount in the affiliate reply, and view_price and view_fee in the Taobao reply. If one entry carries text such as "¥12.50", "1.2万" or "12.50-15.00", the whole parse throws and the screen gets no goods at all. Numeric fields should be read the same lenient way view_sales already is. A usable number should be taken from text like that, a 万 on a sales count should be expanded, and a field with no digits should just stay unset while the rest of the list still loads.

Today every numeric field in parseMamaSearch and parseTaobaoSearchItem but view_sales passes isValue and then calls getAsDouble or getAsInt on the primitive. isValue only checks that the key holds a plain value. A JSON string counts, and so does a boolean. For a string, Gson's getAsDouble is Double.parseDouble of the text and getAsInt is Integer.parseInt. Anything that is not a clean number therefore throws NumberFormatException. The comment above zkPrice already says this: the whole parse ends with that exception. Nothing in the loop catches it, so one odd entry costs the caller the entire page.

The one field that is already read leniently is view_sales. It runs a regex for the first number with an optional decimal part and an optional 万, then multiplies by 10000 when 万 is present. Meanwhile biz30day, which is the same kind of thing (a sales count for thirty days), goes through getAsInt. A value like "1.2万" in the affiliate reply is not exotic for a count, yet it throws there, while the same text in view_sales gives 12000. The two parsers feed the same list screens, so they should agree on how a count is read.

Here are two concrete cases. An affiliate entry with "zkPrice":"¥12.50" today reaches jsonObject.get("zkPrice").getAsDouble(), which parses "¥12.50" and throws. parseMamaSearch never returns, and the search probably ends in the observable's error path with an empty screen. With the new reading it gives 12.5 and the entry lists normally. An entry with "biz30day":"1.2万" throws today through Integer.parseInt. With the new reading it gives 12000, matching what "1.2万人付款" already gives for view_sales.

I want two private helpers next to isValue, readDouble and readInt. Each returns a boxed value, or null when the field should stay unset. Returning null rather than a sentinel keeps the existing "leave the field unset" behaviour, which matters because the setters are only called today when the key is present. view_fee is the exception: it always calls setShipping, with -1 as the unknown marker. I handle that one at the call site by turning null into -1.0d.

The order of attempts inside each helper is chosen to keep today's results for everything that works today. A primitive that isNumber is read with getAsDouble or getAsInt exactly as now, so JSON numbers, including fractional ones cut down by getAsInt, give identical values. Text is first tried with Double.parseDouble or Integer.parseInt. Those are the same calls Gson makes for a string primitive, so "12.5", "1e3" or "123" still give the same numbers. Only when that strict parse fails does the regex step in. Every new result therefore replaces what is an exception today, never a value.

The regex becomes a single static Pattern, NUMBER, shared by both helpers and the sales field. view_sales currently compiles its pattern on every call. Sharing one constant also keeps the definition of "a number in reply text" in one place. I allow an optional leading minus so that a text "¥-1", which could plausibly appear in a fee field, is not read as 1. Prices like "12.50-15.00" still give 12.50, because find stops at the first match, which starts at index 0 and does not swallow the dash. The third group stays the optional 万. readDouble ignores it, since a price of "1.2万" is not something I want to scale silently. readInt honours it, because that is where view_sales already expected it.

readInt keeps the view_sales arithmetic exactly: parse group one as a double, multiply by 10000 when group three is non-empty, and cast down to int. "1.2万人付款" still gives 12000, "1.25万" still gives 12500 and "123人付款" still gives 123. For view_sales, moving to readInt changes nothing observable. A number primitive used to go through getAsString and the regex, and now goes through getAsInt, which gives the same integer for a whole number. Plain numeric text now hits Integer.parseInt first with the same result, and text without digits still leaves the count unset.

userType moves to readInt as well. Today a string "1" works through getAsInt, and that still works. A number 1 gives 1 as before. Something like "abc" no longer throws and simply leaves the Tmall flag unset. That is what the comment above it already promises for "any other value". couponAmount, zkPrice and view_price move to readDouble.

view_fee keeps its meaning: no usable fee means unknown shipping, so -1 leaves the line empty rather than showing free shipping. "Usable" now includes text with digits, so "¥8.00" gives 8.0 instead of an exception. Text without digits is treated like a missing key. I considered mapping words that mean free shipping to 0, but that guesses at reply wording the code has never relied on. Treating it as unknown is the conservative reading.

Booleans deserve a thought, since isValue lets them through. Today getAsDouble on true calls Double.parseDouble("true") and throws. With the helpers, the strict parse fails, the regex finds no digits, and the field stays unset. shopcard.isTmall is left on getAsBoolean, which already never throws for a primitive. Likewise the string fields, read with getAsString, cannot throw and need no change.

The comment above zkPrice becomes false and has to be replaced. It turns into a short note on how numeric fields are now read. The view_fee and view_sales comments are reworded to describe the helper-based reading. The javadoc of parseTaobaoSearchItem, which describes view_sales examples, stays accurate. The isValue comment about guarding every getAs call also remains true, because both helpers start with isValue.

I choose helpers over wrapping each loop iteration in a try/catch. A catch would drop the whole entry for one bad price and throw away a perfectly good title, image and url. It would also keep the biz30day and view_sales readings inconsistent. I also avoid changing the BiJiaGoods setters or types. Passing a Double or Integer into the existing setters unboxes wherever they take primitives, and callers keep receiving the same lists.

A test should pin down several cases. An affiliate reply whose single entry has "zkPrice":"¥12.50" and "biz30day":"1.2万" yields one goods with sale price 12.5 and sale quantity 12000. An entry with "zkPrice":"abc" yields one goods with the price left unset rather than throwing. A Taobao auction with "view_fee":"免运费" gets shipping -1, and one with "view_fee":"8.00" gets 8.0. view_sales "123人付款" still gives 123 and "1.25万人付款" still gives 12500. JSON numbers for every field give the same values as before. The existing checks that a malformed reply shape yields an empty list are unaffected, since the level checks in both parsers are untouched.

One edge I accept: a count text larger than an int after the 万 multiplication is cast down as today's view_sales code already does, so that limit is neither new nor worse.

@@ -19,6 +19,7 @@
 import com.dalviria.easyandroid.http.EasyHttpGet;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -36,6 +37,12 @@
      * searches page in steps of 44.
      */
     public static final int PAGE_SIZE = 44;
+
+    /**
+     * A number in reply text, with an optional sign and decimal part and an optional following 万,
+     * which only readInt honours.
+     */
+    private static final Pattern NUMBER = Pattern.compile("(-?\\d+(\\.\\d+)?)(万?)");
 
     /**
      * Affiliate keyword search: goods with coupons. page starts at 1. The stored Tmall and
@@ -132,13 +139,17 @@
                     if (isValue(jsonObject, "title")) {
                         item.setGoodsName(jsonObject.get("title").getAsString());
                     }
-                    if (isValue(jsonObject, "zkPrice")) {
-                        // Text that is not a number makes getAsDouble throw, and the whole parse
-                        // ends with that exception.
-                        item.setSalePrice(jsonObject.get("zkPrice").getAsDouble());
-                    }
-                    if (isValue(jsonObject, "biz30day")) {
-                        item.setTbSaleQty(jsonObject.get("biz30day").getAsInt());
+                    // Numeric fields are read leniently: numbers and numeric text as they are, other
+                    // text by its first number, and text without digits leaves the field unset
+                    // instead of ending the whole parse.
+                    Double zkPrice = readDouble(jsonObject, "zkPrice");
+                    if (zkPrice != null) {
+                        item.setSalePrice(zkPrice);
+                    }
+                    // A count such as "1.2万" is expanded the same way as view_sales.
+                    Integer biz30day = readInt(jsonObject, "biz30day");
+                    if (biz30day != null) {
+                        item.setTbSaleQty(biz30day);
                     }
                     if (isValue(jsonObject, "nick")) {
                         item.setNick(jsonObject.get("nick").getAsString());
@@ -147,14 +158,16 @@
                         item.setTbShopId(jsonObject.get("sellerId").getAsString());
                     }
                     // Only userType 1 marks Tmall; any other value leaves the flag unset.
-                    if (isValue(jsonObject, "userType") && jsonObject.get("userType").getAsInt() == 1) {
+                    Integer userType = readInt(jsonObject, "userType");
+                    if (userType != null && userType == 1) {
                         item.setTbIsTmall("1");
                     }
                     if (isValue(jsonObject, "couponActivityId")) {
                         item.setCouponActivityId(jsonObject.get("couponActivityId").getAsString());
                     }
-                    if (isValue(jsonObject, "couponAmount")) {
-                        item.setCouponValue(jsonObject.get("couponAmount").getAsDouble());
+                    Double couponAmount = readDouble(jsonObject, "couponAmount");
+                    if (couponAmount != null) {
+                        item.setCouponValue(couponAmount);
                     }
                     // Like BiJiaThreeListActivity, only a pid with "-" is a same-style pid.
                     if (isValue(jsonObject, "sameItemPid") && jsonObject.get("sameItemPid").getAsString().contains("-")) {
@@ -228,28 +241,24 @@
         if (isValue(json, "raw_title")) {
             item.setGoodsName(json.get("raw_title").getAsString());
         }
-        if (isValue(json, "view_price")) {
-            item.setSalePrice(json.get("view_price").getAsDouble());
-        }
-        // Without view_fee the shipping is unknown: -1 leaves the line empty rather than "free".
-        item.setShipping(isValue(json, "view_fee") ? json.get("view_fee").getAsDouble() : -1.0d);
+        Double price = readDouble(json, "view_price");
+        if (price != null) {
+            item.setSalePrice(price);
+        }
+        // Without a view_fee holding a number the shipping is unknown: -1 leaves the line empty
+        // rather than "free".
+        Double fee = readDouble(json, "view_fee");
+        item.setShipping(fee != null ? fee : -1.0d);
         if (isValue(json, "nick")) {
             item.setNick(json.get("nick").getAsString());
         }
         if (isValue(json, "user_id")) {
             item.setTbShopId(json.get("user_id").getAsString());
         }
-        if (isValue(json, "view_sales")) {
-            // The first number, with an optional decimal part and an optional following 万, is
-            // captured; "1.2万人付款" gives 1.2 with 万, and "123人付款" gives 123 with an empty third
-            // group.
-            Matcher matcher = Pattern.compile("(\\d+(\\.\\d+)?)(万?)").matcher(json.get("view_sales").getAsString());
-            if (matcher.find()) {
-                double sales = Double.parseDouble(matcher.group(1));
-                // With 万 the value is multiplied by 10000 and cast down, so 1.2 becomes 12000 and
-                // 1.25 becomes 12500; without it, 123 stays 123.
-                item.setTbSaleQty((int) (matcher.group(3).isEmpty() ? sales : sales * 10000));
-            }
+        // "1.2万人付款" gives 12000 and "123人付款" gives 123, read the same way as biz30day.
+        Integer sales = readInt(json, "view_sales");
+        if (sales != null) {
+            item.setTbSaleQty(sales);
         }
         if (isValue(json, "detail_url")) {
             item.setTbUrl(fullUrl(json.get("detail_url").getAsString()));
@@ -289,6 +298,54 @@
     }
 
     /**
+     * The value of the key as a double, or null when it holds no plain value or no digits. Numbers
+     * and numeric text are read as they are; other text gives its first number, so "¥12.50" and
+     * "12.50-15.00" both give 12.5.
+     */
+    private static Double readDouble(JsonObject json, String key) {
+        if (!isValue(json, key)) {
+            return null;
+        }
+        JsonPrimitive value = json.get(key).getAsJsonPrimitive();
+        if (value.isNumber()) {
+            return value.getAsDouble();
+        }
+        String text = value.getAsString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Matcher matcher = NUMBER.matcher(text);
+            return matcher.find() ? Double.valueOf(matcher.group(1)) : null;
+        }
+    }
+
+    /**
+     * The value of the key as an int, or null when it holds no plain value or no digits. Text that
+     * is not a whole number gives its first number, multiplied by 10000 and cast down when 万
+     * follows it, so "1.2万人付款" gives 12000, "1.25万" gives 12500 and "123人付款" gives 123.
+     */
+    private static Integer readInt(JsonObject json, String key) {
+        if (!isValue(json, key)) {
+            return null;
+        }
+        JsonPrimitive value = json.get(key).getAsJsonPrimitive();
+        if (value.isNumber()) {
+            return value.getAsInt();
+        }
+        String text = value.getAsString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            double number = Double.parseDouble(matcher.group(1));
+            return (int) (matcher.group(3).isEmpty() ? number : number * 10000);
+        }
+    }
+
+    /**
      * Scheme-less urls ("//img.alicdn.com/...") get "https:", as in BiJiaThreeListActivity.
      */
     private static String fullUrl(String url) {
